The private-message list stays empty when the screen opens, until the user pulls down. Paging is also fragile. A pull-up whose response is refused or unreadable still moves the offset, so the next pull-up skips a page. If a pull-up is pending when the user pulls down, its response is taken for the reload: the list fills with the wrong rows and the pull-up animation never ends. Pull-ups past the end keep asking for empty pages. After clearing, paging is not reset. The list should load on open, page without gaps, stop at the end, and start over after a clear.

Today one shared field, q_start, does two jobs. It is the offset of the request in flight, and getData's callbacks read it again to decide two things: whether the response replaces or extends list, and which animation to end. RefreshListener sets q_start to 0 on pull-down and adds 10 on pull-up, both before the request is queued. The callbacks run later, so they read whatever value q_start has when the response arrives, not the value the request was sent with. Most of the problems follow from that.

Take a pull-up at q_start 10 whose response carries a code other than "1", or fails to parse. q_start is already 20 and nothing lowers it again, because the rollback `q_start -= 10` sits only in the error listener. The next pull-up sends q_start 30 and q_count 40, so rows 20 to 29 are never requested. The offset should move only after a page has actually been placed in the list. Then every kind of failure leaves it where it was, and no separate rollback is needed.

Now a pull-up in flight when the user pulls down. q_start is 0 by the time the pull-up response lands. That response is treated as a reload: it replaces list with what are really rows 20 to 29 and calls refreshFinish instead of loadmoreFinish. The pull-up animation is never ended. The real reload arrives after it and calls refreshFinish a second time. Tying every request to its own start offset, its own gesture and its own layout removes this mix-up.

For that reason the loading method takes its start offset, a loadMore flag and the layout as final parameters, and the request captures them. getParams sends that start. Replace-or-append is decided by start being 0. The animation to end is decided by loadMore, not by the offset. A pull-up can legitimately start at 0 when no page has loaded yet, and in that case it must still end with loadmoreFinish. One small helper ends the right thing: loadmoreFinish or refreshFinish on the given layout, or the loading dialog when there is no layout.

Stale responses need a second guard. A pull-down made while a pull-up is pending should win even if the pull-up answers later. I number each request with an incrementing requestSeq. The success branch applies the rows only when its number is still the current one. A dropped response still ends its own animation, so nothing is left spinning. Two quick pull-ups at the same offset are covered by the same rule: only the later one is applied, so the same rows are never appended twice.

I considered a simpler alternative: cancelling the pending Volley request on pull-down. That would skip the callback completely, including the loadmoreFinish the layout probably waits for. Dropping the data but still ending the animation is safer.

q_start changes meaning slightly. It becomes the offset of the next page, set after each applied page to start plus the number of beans received. After a first page of 10 rows it is 10, so the first pull-up still sends q_start 10 and q_count 20, the same parameters as today. The server sees the same names with the same meaning. q_count is still the end offset, start plus pageSize, and its comment is reworded to speak of start.

End of data: a page shorter than pageSize means the server has nothing after it. I keep a hasMore flag, set from each applied page as beans.length >= pageSize. While it is false, a pull-up ends its animation at once and shows a short toast instead of asking for an empty page. That toast uses a Chinese string, like the other labels in this class. The layout probably accepts loadmoreFinish during onLoadMore itself, since its finish calls typically post their own delayed reset. A manual check of that is worthwhile. A pull-down resets hasMore, because a fresh first page sets it again.

Nothing loads on open today, because only gestures call getData. onCreate now requests the first page with no layout. The helper treats a missing layout as a first load and uses the loading dialog, which initView already creates. getData's old comment, "no loading dialog here", is therefore no longer wholly true and is rewritten to cover both cases.

Clearing goes through pushData. On success it empties list and detaches the adapter, but q_start keeps its old value. A later pull-up appends rows to a list that no adapter shows. Now a successful clear bumps requestSeq, so pending loads for the old list are dropped. It also resets q_start to 0, sets hasMore to false because the server has just been emptied, and keeps the adapter attached with notifyDataSetChanged when one exists. The adapter may be null if the first load never succeeded. The next pull-down still builds a fresh adapter from offset 0.

getData() without arguments stays public. The test drives this activity and may rely on it. It now reloads the first page through the layout of the last gesture, or through the dialog if there has been no gesture. With q_start at its initial 0, that matches what it did before. pullToRefresh is still recorded in RefreshListener, now before the load starts, and serves only this no-argument path. Its comment and the class header are rewritten to match the new behaviour.

The append branch calls adapter.notifyDataSetChanged. It runs only when start is not 0. start is above 0 only after a page has been applied, and applying the first page creates the adapter, so the adapter exists there. After a clear, q_start is back to 0 and hasMore blocks pull-ups, so the append branch is not reached with a stale offset.

A failed load still shows url_error, and a refused one still shows the server message. A stale refused response may still toast its message. That is harmless and keeps the error path simple.

A test should pin down several cases. A pull-up whose response has code "0" must leave the next pull-up's q_start unchanged. A pull-down issued while a pull-up is pending must end up showing the reload's rows, and loadmoreFinish must be called exactly once. A page of 7 rows must stop further requests until a pull-down. After a clear, a pull-up must not append.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's private-message conversations, opens one in LetterActivity on tap, and
- * clears them all through the right title button. Loading is driven by RefreshListener: pull-down
- * resets q_start to 0 and pull-up advances it by 10. Each gesture then calls getData, which
- * replaces or extends list and tells the remembered PullToRefreshLayout which gesture finished.
- * pushData posts the clear request after the user confirms in DialogDelectAll and empties the list
- * on success.
+ * clears them all through the right title button. The first page loads when the screen opens;
+ * after that loading is driven by RefreshListener: pull-down reloads from offset 0 and pull-up asks
+ * for the page after the rows already shown, unless the last page came back short. Each load
+ * replaces or extends list and ends the animation of the gesture that asked for it; a load that a
+ * later pull-down or a clear has replaced is dropped. pushData posts the clear request after the
+ * user confirms in DialogDelectAll and empties the list on success.
  */
 package com.callatra.activity;
 
@@ -43,13 +44,23 @@
 	private ListView listView;
 	private TextView btn_right;
 	/**
-	 * offset of the next page; 0 means a full reload, larger values append.
+	 * offset of the next page a pull-up asks for; it only moves once a page has been placed in
+	 * list, so a failed or refused load leaves it where it was.
 	 */
 	private int q_start = 0;
 	private int pageSize = 10;
 	/**
-	 * set by RefreshListener on each gesture and used by getData's callbacks to end the matching
-	 * animation.
+	 * false once the server returned a page shorter than pageSize, so pull-ups stop asking for
+	 * pages past the end; a pull-down sets it again from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * number of the most recent load; a response whose number is no longer current belongs to a
+	 * load that a later request or a clear replaced, and its rows are not applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * layout of the most recent gesture, used by getData() when it is called without one.
 	 */
 	private PullToRefreshLayout pullToRefresh;
 	
@@ -59,6 +70,8 @@
 		setContentView(R.layout.activity_letterlist);
 		initView();
 		initBackTitle("私信");
+		// fill the list once on open instead of waiting for the first pull-down.
+		getData(0, false, null);
 	}
 
 	public void initView() {
@@ -117,10 +130,16 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if(object.getString("code").equals("1")){
-						// on success the list is emptied and the adapter detached, so the view
-						// shows nothing; the next refresh with q_start 0 attaches a fresh adapter.
+						// on success the list is emptied and paging starts over; a load still in
+						// flight belongs to the old list and is dropped when it arrives, and
+						// pull-ups stay quiet until a pull-down finds new conversations.
+						requestSeq++;
 						list.removeAll(list);
-						listView.setAdapter(null);
+						q_start = 0;
+						hasMore = false;
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						Toast_Show(context, object.getString("message"));
 					}
@@ -152,9 +171,25 @@
 		MyApplication.getRequestQueue().add(request);
 	}
 	
+	/**
+	 * reloads the first page, ending the animation of the last gesture if there was one.
+	 */
 	public void getData(){
-		
-		// no loading dialog here; progress is shown by the pull-to-refresh layout.
+		getData(0, false, pullToRefresh);
+	}
+
+	/**
+	 * requests the page that begins at start. start 0 replaces list, any other value appends to it.
+	 * loadMore tells which animation of layout to end; layout is null for the first load, and then
+	 * the loading dialog stands in for the pull-down animation.
+	 */
+	public void getData(final int start, final boolean loadMore, final PullToRefreshLayout layout){
+		
+		final int seq = ++requestSeq;
+		// a gesture shows its own progress; only a load without one uses the loading dialog.
+		if(layout == null){
+			loading.show();
+		}
 		StringRequest request = new StringRequest(Method.POST, UrlsConfig.URL_PUBLIC("message/lists"), 
 				new Response.Listener<String>() {
 
@@ -166,18 +201,26 @@
 						LetterListBean[] beans = MyApplication.getInstance().getMapper().readValue(object.getString("data"), LetterListBean[].class);
 						
 						
-						if(q_start == 0){
-							list.removeAll(list);
-							for(LetterListBean bean:beans){
-								list.add(bean);
+						// a later load or a clear replaced this one; its rows would no longer
+						// line up with what list holds now.
+						if(seq == requestSeq){
+							if(start == 0){
+								list.removeAll(list);
+								for(LetterListBean bean:beans){
+									list.add(bean);
+								}
+								adapter = new LetterListAdapter(context, list);
+								listView.setAdapter(adapter);
+							}else{
+								for(LetterListBean bean:beans){
+									list.add(bean);
+								}
+								adapter.notifyDataSetChanged();
 							}
-							adapter = new LetterListAdapter(context, list);
-							listView.setAdapter(adapter);
-						}else{
-							for(LetterListBean bean:beans){
-								list.add(bean);
-							}
-							adapter.notifyDataSetChanged();
+							// the next pull-up starts right after the rows now shown; a short
+							// page means the server has nothing after it.
+							q_start = start + beans.length;
+							hasMore = beans.length >= pageSize;
 						}
 					}else{
 						Toast_Show(context, object.getString("message"));
@@ -186,27 +229,17 @@
 					e.printStackTrace();
 				}
 				
-				// the same q_start test picks which animation to end, refreshFinish for pull-down
-				// and loadmoreFinish for pull-up, and this runs even when the response fails to
-				// parse.
-				if(q_start == 0){
-					pullToRefresh.refreshFinish(0);
-				}else{
-					pullToRefresh.loadmoreFinish(0);
-				}
+				// the gesture that asked for this page is ended even when the response is
+				// refused, fails to parse or was replaced by a later load.
+				finishLoad(loadMore, layout);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(q_start == 0){
-					pullToRefresh.refreshFinish(0);
-				}else{
-					pullToRefresh.loadmoreFinish(0);
-					// roll back the pull-up step so the next attempt requests the same page; a
-					// failed reload at 0 needs no rollback.
-					q_start -= 10;
-				}
+				// nothing was applied, so q_start still points at the page that failed and the
+				// next pull-up asks for it again.
+				finishLoad(loadMore, layout);
 				Toast_Show(context, getResources().getString(R.string.url_error));
 			}
 		}){
@@ -218,13 +251,27 @@
 				map.put("hash","111111");
 				map.put("phone_id","1");
 				map.put("user_id",MyApplication.getInstance().getLoginBean().getUser_id());
-				map.put("q_start",q_start + "");
-				// q_count is the end offset: q_start 20 gives 30.
-				map.put("q_count",(q_start+pageSize) + "");
+				map.put("q_start",start + "");
+				// q_count is the end offset: start 20 gives 30.
+				map.put("q_count",(start+pageSize) + "");
 				return map;
 			}
 		};
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * ends whatever shows a load as running: the loading dialog for a load without a gesture,
+	 * otherwise the animation of the gesture that asked for it.
+	 */
+	private void finishLoad(boolean loadMore, PullToRefreshLayout layout){
+		if(layout == null){
+			loading.dismiss();
+		}else if(loadMore){
+			layout.loadmoreFinish(0);
+		}else{
+			layout.refreshFinish(0);
+		}
 	}
 
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener{
@@ -232,18 +279,20 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// pull-down always restarts from the first page, discarding any paging done so far.
-			q_start = 0;
-			getData();
-			// stored after getData is queued; the callbacks that read it run later, when the
-			// response arrives.
 			pullToRefresh = pullToRefreshLayout;
+			getData(0, false, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			q_start += 10;
-			getData();
 			pullToRefresh = pullToRefreshLayout;
+			if(!hasMore){
+				// the last page was short, so there is nothing after it to ask for.
+				pullToRefreshLayout.loadmoreFinish(0);
+				Toast_Show(context, "没有更多私信了");
+				return;
+			}
+			getData(q_start, true, pullToRefreshLayout);
 		}
 		
 	}
